Both kinds of push notification are put together separately, and the shared parts are repeated: vibrate-and-lights defaults, auto-cancel, HTML-rendered text, and a tap action built the same way. Any change to how notifications behave has to be made twice and can drift between the two. The notification assembly should live in one place, while each kind keeps exactly its current icon, title, text and tap target.

Today onReceive has two branches that each build a NotificationCompat.Builder from scratch. The app branch uses ic_system_notification, the item's name and its description. The alert branch uses ic_app_notification, the app name and the "alert" text. Apart from those three values and the Intent behind the tap action, the chains are identical. Both run the text through Html.fromHtml, set DEFAULT_VIBRATE | DEFAULT_LIGHTS and setAutoCancel(true), and both wrap their Intent with PendingIntent.getActivity(context, 0, intent, 0) before calling setContentIntent. That is roughly ten repeated lines per branch. A future tweak, such as a different default or a priority, would have to be copied into both branches, and nothing would stop them drifting apart.

I want one private method that takes the context, the small icon resource, the title, the raw text and the Intent to open. It returns the finished builder. Inside, it builds the builder first and creates the PendingIntent afterwards, the same order the branches use now. Each branch then becomes a single assignment to mBuilder. The field has to stay, because SendNotification's onPostExecute still calls setLargeIcon on mBuilder and posts it later. I considered having the method post the notification too, but the two branches post at different times. The alert branch posts immediately, and the app branch waits for the image download. So the method stops at returning the builder. The title parameter is a CharSequence so it accepts both getName() and getString. The text stays a String because it goes straight to Html.fromHtml, just as it does today.

In the app branch, the market Intent is built before the method call, since the method needs it. The log line of the market Uri moves to after the call. It still logs the same string, derived from appNotiItem.getId(). The comment about posting happening in onPostExecute stays next to the execute call. In the alert branch, the MainActivity Intent is passed inline. The comments about the "alert" cast and the immediate post remain true. A failure in Html.fromHtml or getString still throws inside the outer try and ends in the outer catch with nothing posted, as before.

Two example payloads behave the same before and after. The first is {"alert":"<b>Sale</b> today"}. It has no "name" substring, so it takes the alert branch. It gets the app name as title, "Sale today" rendered with bold as text, and ic_app_notification as icon. Tapping opens MainActivity, and it posts at once. The second is a payload containing a "name" key that maps to an AppNotiItem. It gets the item name as title and the description as text, with vibrate and lights. The tap target is the market Uri built from the item's id. It posts only after SendNotification finishes. The only visible difference is inside the code, not in the notification.

A test would capture the built notifications for both payload kinds and check that they match what they produce today. It should compare the title, text, small icon, defaults, the auto-cancel flag and the content intent's target.

@@ -69,21 +69,12 @@
                 }
 
                 if (appNotiItem != null) {
-                    mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_system_notification)
-                            .setContentTitle(appNotiItem.getName())
-                            .setContentText(Html.fromHtml(appNotiItem.getDes()))
-                            .setDefaults(Notification.DEFAULT_VIBRATE |
-                                    Notification.DEFAULT_LIGHTS)
-                            .setAutoCancel(true);
-
                     Intent resultIntent = new Intent(Intent.ACTION_VIEW);
                     // The market address is derived from the item's id by SystemUtils.
                     resultIntent.setData(Uri.parse(SystemUtils.getAppMarket(appNotiItem.getId())));
+                    mBuilder = buildNotification(context, R.drawable.ic_system_notification,
+                            appNotiItem.getName(), appNotiItem.getDes(), resultIntent);
                     Logging.writeLog(TAG, Uri.parse(SystemUtils.getAppMarket(appNotiItem.getId())).toString());
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-
-                    mBuilder.setContentIntent(resultPendingIntent);
 
                     // The item's bitmap field is passed as the image address. The notification is
                     // posted from onPostExecute, not here.
@@ -94,19 +85,9 @@
                     // A missing "alert" key makes get throw, and a non-string value fails the
                     // cast. Both end in the outer catch, so nothing is posted.
                     String alert = (String) new JSONObject(pushJson).get("alert");
-                    mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_app_notification)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(Html.fromHtml(alert))
-                            .setDefaults(Notification.DEFAULT_VIBRATE |
-                                    Notification.DEFAULT_LIGHTS)
-                            .setAutoCancel(true);
-
-                    Intent newIntent = new Intent(context, MainActivity.class);
-
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
-
-                    mBuilder.setContentIntent(resultPendingIntent);
+                    mBuilder = buildNotification(context, R.drawable.ic_app_notification,
+                            context.getString(R.string.app_name), alert,
+                            new Intent(context, MainActivity.class));
                     // Posted at once, since there is no image to wait for.
                     mNotificationManager.notify(DateTimeUtils.getNotifyId(), mBuilder.build());
                 }
@@ -115,6 +96,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the auto-cancelling, vibrating and flashing notification shared by both payload
+     * kinds. The text is rendered as HTML and a tap opens the given intent as an activity.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, int smallIcon,
+                                                         CharSequence title, String text,
+                                                         Intent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(Html.fromHtml(text))
+                .setDefaults(Notification.DEFAULT_VIBRATE |
+                        Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+
+        return builder.setContentIntent(resultPendingIntent);
     }
 
     /**
